Two things in how a download job prepares and finishes its work don't hold up.

First, when a task arrives without a save path, starting it does nothing useful. It writes the same empty value back, so the download is handed on with no destination. Such tasks should fall back to a sensible app-private download folder.

Second, deciding whether a finished file gets extracted is too literal. Names like "Book.ZIP" are ignored, and the common ".7z" suffix is not recognised, only ".7zip". Archives should be detected regardless of letter case, and ".7z" should count as well.

Two parts of the job are involved. The first is what `start` does before calling `toDownloadData`. The second is the extension test in `unzipIfArchive`, which the download listener calls when a file completes.

In `start`, the job sets state 1 and then checks `TextUtils.isEmpty(value.getSavePath())`. If the path is empty, it calls `value.setSavePath(value.getSavePath())`. That writes the empty value straight back, so the branch is a no-op. A task with a null or "" save path reaches `toDownloadData` and the `Downloader` without a destination. The intent was clearly to supply a fallback, but none was ever computed.

In `unzipIfArchive`, the test is three chained `endsWith` calls on `file.getName()`, against ".zip", ".rar" and ".7zip". These checks are case-sensitive, so a server that serves "Book.ZIP" or "Pack.Rar" produces a file that is never extracted. The callback then never sees the extraction states. The list also names ".7zip", which is an unusual spelling, while the usual suffix for that format is ".7z".

For the save path fallback, I want a location that needs no permission and belongs to the app. `DownloadRecords.getInstance().getContext()` is already used in this class to obtain the `Downloader`, so the context is at hand. `Context.getExternalFilesDir(String)` returns an app-scoped directory and creates it. It can return null when external storage is unavailable, so I fall back to a subfolder of `getFilesDir()` and create that with `mkdirs()`. I keep the subfolder name in a constant so both branches agree.

I am treating the save path as a directory, not a full file name. The unzip step uses `file.getParent()` as the target, which suggests files end up inside a chosen folder. Still, whether `toDownloadData` joins the save path with a file name derived from the URL has to be checked. If it expects a full file path instead, the helper would need to append a name as well.

An alternative would be to leave the empty path alone and let the `Downloader` pick a default. That would only move the problem somewhere I cannot confirm handles it, and the existing branch shows this class was meant to own the decision. Keeping it here also means the chosen path is written back onto the task info. Anything that persists or displays `value` then sees where the file actually goes.

For archive detection, I move the test into a small static helper. It lower-cases the name with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless i would otherwise break ".zip" checks. It then compares against a constant array of extensions. The array keeps ".zip", ".rar" and ".7zip" so nothing detected today stops being detected, and adds ".7z". Whether `UnzipTask` can actually open ".7z" archives still has to be checked. Since it already receives ".rar" and ".7zip" files, it probably dispatches on format already.

`unzipIfArchive` becomes an early return when the name is not an archive, followed by the unchanged construction of the `UnzipTask`. The tag stays `value.getUrl()`, the source is `file.getAbsolutePath()`, the target is `file.getParent()` and the delete flag is `true`. The existing comment about the URL doubling as the tag stays accurate. The method stays `final`, package-visible and takes a `File`, so `JobDownloadListener`'s call `job.unzipIfArchive(file)` compiles and behaves as before for names it already matched.

Two examples. A task with save path "" currently reaches `toDownloadData` with "". Under the new code it gets the absolute path of the external files "download" folder, or of `<filesDir>/download` when external storage is missing. A finished file named "Novel.ZIP" is currently skipped, because "Novel.ZIP".endsWith(".zip") is false. Under the new code it is lower-cased to "novel.zip", matches ".zip", and an `UnzipTask` is queued under the task URL. "pack.7z" is skipped today and is queued after the change. "notes.txt" is skipped in both cases.

Edge cases. An empty file name returns false from the helper instead of reaching `endsWith` on an empty string, which gives the same answer. A save path that is already set is left untouched, because the branch only runs when `TextUtils.isEmpty` is true. `mkdirs()` failing on the fallback folder is not fatal here: the `Downloader` will report the write error through the listener as it would for any bad path. I leave the second `Downloader.getInstance` call in `start` and the state values alone, since they are outside this concern.

Two new imports are needed, `android.content.Context` for the helper's local variable and `java.util.Locale` for the lower-casing. A test should pin down that the helper accepts "a.zip", "A.ZIP", "b.Rar", "c.7z" and "d.7zip", and rejects "e.txt", "f.zip.part" and "". A second test should show that `start` on a task with an empty save path leaves a non-empty path on the task before the `Downloader` is called, and that a preset path survives unchanged.

@@ -8,6 +8,7 @@
  */
 package download.task;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.velvalix.frame.download.data.DownloadData;
@@ -20,12 +21,23 @@
 import download.unzip.UnzipTask;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 每个下载任务的抽象对象
  */
 
 public class DownloadJob extends TaskHolder<DownloadTaskInfo> {
+
+    /**
+     * 下载完成后需要解压的归档扩展名(小写比较)
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar", ".7z", ".7zip"};
+
+    /**
+     * 未指定保存路径时使用的子目录名
+     */
+    private static final String DEFAULT_DOWNLOAD_DIR = "download";
 
 
     DownloadData downloadData;
@@ -47,18 +59,56 @@
 
     final void unzipIfArchive(File file) {
 
-
-        if (file.getName().endsWith(".zip") || file.getName().endsWith(".rar") || file.getName().endsWith(".7zip")) {
-
-
-            // The URL doubles as the unzip tag, so unzip callbacks and TaskManager removal use the
-            // same key as the download. The archive unpacks into its own folder and is deleted
-            // afterwards.
-            UnzipTask unzipTask = new UnzipTask((value.getUrl()), file.getAbsolutePath(), file.getParent(), true, new JobUnzipListener(this));
-
-            TaskManager.getInstance().addTask((value.getUrl()), unzipTask);
+        if (!isArchive(file.getName())) {
+            return;
         }
 
+        // The URL doubles as the unzip tag, so unzip callbacks and TaskManager removal use the
+        // same key as the download. The archive unpacks into its own folder and is deleted
+        // afterwards.
+        UnzipTask unzipTask = new UnzipTask((value.getUrl()), file.getAbsolutePath(), file.getParent(), true, new JobUnzipListener(this));
+
+        TaskManager.getInstance().addTask((value.getUrl()), unzipTask);
+    }
+
+    /**
+     * 按扩展名判断是否为需要解压的归档文件,不区分大小写
+     */
+    static boolean isArchive(String fileName) {
+
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        String lowerName = fileName.toLowerCase(Locale.US);
+
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 任务未指定保存路径时的默认目录:优先使用应用外部私有目录,不可用时退回内部目录
+     */
+    private String defaultSavePath() {
+
+        Context context = DownloadRecords.getInstance().getContext();
+
+        File dir = context.getExternalFilesDir(DEFAULT_DOWNLOAD_DIR);
+
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), DEFAULT_DOWNLOAD_DIR);
+        }
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir.getAbsolutePath();
     }
 
 
@@ -93,7 +143,7 @@
         value.setState(1);
 
         if (TextUtils.isEmpty(value.getSavePath())) {
-            value.setSavePath(value.getSavePath());
+            value.setSavePath(defaultSavePath());
         }
 
 
